The news list shows each item's submit date as the raw string from the feed, which is hard to read at a glance. The adapter already holds weekday and month names but never uses them. Dates should read like "Wednesday, March 5, 2014", and any value that cannot be understood should still appear exactly as received.

Today getView takes the "submit_date" value from the row's map and passes it straight to txt_date.setText, so whatever the server sends is what the user sees. The adapter declares a days array running from Sunday to Saturday and a months array running from January to December, but nothing reads them. That looks like a readable date display that was planned and never wired up. The file's header comment also says the submit date is copied as it is, so that comment has to change along with the behaviour.

I will parse the leading part of the date with a SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, with lenient parsing turned off. I then read the weekday, month, day and year from a Calendar. The names come from the existing arrays. Calendar.DAY_OF_WEEK runs from 1 for Sunday, so I subtract one to index days. Calendar.MONTH is zero-based, so it indexes months directly. I prefer this to a locale-driven DateFormat pattern such as "EEEE, MMMM d, yyyy" because the arrays are already part of the adapter and keep the wording under the app's control. The feed's exact timestamp layout is probably date-first with a time after it. Because parse(String) only needs a matching prefix, both "2014-03-05" and "2014-03-05 10:20:00" are accepted.

For edge cases, a null date skips parsing and setText still gets null, as it does now. A string that does not start with a valid date, or one like "2014-13-40", throws ParseException because leniency is off. The raw value is then shown unchanged. Title, source, viewers and the image loading are untouched. A test should pin the weekday mapping on both ends of the array, Sunday and Saturday, check month indexing for January and December, and confirm the fallback for junk input.

Here is an example. With submit_date "2014-03-05 10:20:00", the current code displays "2014-03-05 10:20:00". The new code displays "Wednesday, March 5, 2014", since 5 March 2014 is exactly nine weeks after Wednesday 1 January 2014. With "yesterday", both versions display "yesterday".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news maps to rows of the news layout, recycling rows through a ViewHolder kept
- * in the view tag. getView copies the title, submit date, viewer count and source strings into
- * their text views exactly as they are, with no empty-value handling. It hands the photo URL to
- * AQuery with memory and file caching.
+ * in the view tag. getView copies the title, viewer count and source strings into their text
+ * views exactly as they are, with no empty-value handling. A submit date that starts with
+ * yyyy-MM-dd is shown as weekday, month name, day and year; any other value is shown as it is.
+ * It hands the photo URL to AQuery with memory and file caching.
  */
 package np.com.pesalaya.onlinegharbazar.adapter;
 
@@ -17,8 +18,13 @@
 
 import com.androidquery.AQuery;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import np.com.pesalaya.onlinegharbazar.R;
 import np.com.pesalaya.onlinegharbazar.util.RobotoTextView;
@@ -107,7 +113,23 @@
 		String api_image=hm.get("photo");
 
 		holder.txt_news_title.setText(api_news_title);
-		holder.txt_date.setText(api_date);
+		String display_date = api_date;
+		if (api_date != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			try {
+				Date parsed = format.parse(api_date);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(parsed);
+				display_date = days[cal.get(Calendar.DAY_OF_WEEK) - 1] + ", "
+						+ months[cal.get(Calendar.MONTH)] + " "
+						+ cal.get(Calendar.DAY_OF_MONTH) + ", "
+						+ cal.get(Calendar.YEAR);
+			} catch (ParseException e) {
+				// Unrecognised format: show the value exactly as received.
+			}
+		}
+		holder.txt_date.setText(display_date);
 		holder.txt_source.setText(api_source);
 		holder.txt_viewers.setText(api_viewers);
 
